When a playing ringtone sits in a row that was just inflated, its scrolling title uses the wrong distance. At that moment the title container has not been laid out yet, so its width reads as 0. A short title then scrolls only by its own width plus the gap. When it loops, it reappears in the middle of the row instead of coming in from the right edge.

The marquee should always scroll relative to the real width of the container. A row that is rebound before that can happen must not start scrolling a title that now belongs to another item.

The adapter shows a scrolling title only for rows in state 4. Each bind of such a row ends with `startMarquee(convertView)`. That method measures the title with zero specs to get its full text width. It then reads `layoutView.getMeasuredWidth()` for the `layRingToneItemTitle` container. The comment there says this width comes from the container's last layout pass and is not measured again. That holds for a recycled `convertView`. It does not hold for a row that `getView` has just inflated, because a freshly inflated view has never been measured, so its measured width is 0.

A zero width sends the code down the wrong branch. The test is `measuredWidth < (layMeasureWidth - marqueeGap)`. With a zero container this becomes "text width below -70", which is never true, so every title takes the else branch. That branch is meant for titles at least as long as the container. It scrolls by `measuredWidth + marqueeGap` and restarts the endless loop from that same offset.

Take a container that ends up 600 pixels wide and a 200 pixel title, on a row that was just inflated. The first pass goes from 0 to -270 in 8100 ms. The loop then runs from 270 to -270 in 13500 ms. Because 270 lies well inside the 600 pixel row, the title pops into view near the middle of the row on every loop. It should glide in from the right edge.

On a recycled row with the same title, the container reports 600, and 200 is less than 530. The first pass then goes from 0 to -600 in 18000 ms, and the loop runs from 600 to -600 in 30000 ms, which is the intended look. So the same item scrolls differently depending only on whether its row was recycled.

An 800 pixel title behaves the same either way. The test fails both for a width of 0 and for a width of 600, so the else branch with 870 is correct for it. The fault only hits titles shorter than the container minus the gap. That is the common case for ringtone names.

Two cheap fixes suggest themselves, and I reject both. Calling `layoutView.measure(0, 0)` the way the title is measured would not help, because an unspecified measure of a container gives its content width, not the width the list gives the row. Posting the start with `post` does not guarantee that a layout pass has run before the runnable executes. It would also need an open-ended retry if the width were still 0.

The reliable signal is the container's first real layout. So when `startMarquee` finds a measured width of 0, it registers a global layout listener on the container's view tree observer and returns. Once a layout pass gives the container a non-zero width, the listener detaches itself and calls `startMarquee` again. From there everything runs exactly as on a recycled row. If the container has already been laid out, nothing changes: the marquee starts right away, with the same branch choice, distances and durations as today.

Waiting creates a new problem, and it is the one that needs the most care. Between the bind and the first layout, the list can rebind the same view to a different item. This happens on a data change or a fast scroll. The new item might not be in state 4 at all, so a waiting start must not fire for it.

`getView` already calls `stopMarquee` on the title before the state check on every bind. That is the natural point to also drop any start still waiting for that title. I keep the waiting starts in a map keyed by the title `TextView`. `stopMarquee` looks up the entry and cancels it, which removes the entry and detaches the listener.

I use a plain `HashMap` rather than a weak one. The listener has to hold the title and the row strongly to start the animation later. With that reference from value to key, a weak map would never release its entries anyway. Entries leave the map when the start fires or is cancelled, and since the list recycles a small number of rows, the map stays that small.

Detaching is less simple than it looks. `getViewTreeObserver()` returns a floating observer while a view is detached, and that observer is merged into the window's observer on attach. A listener added in one of those states may not be removable from the observer returned in the other. So the listener also checks, every time it fires, whether it is still the map entry for its title. If it is not, because it was cancelled or replaced by a later `startMarquee` on the same title, it only removes itself and returns. A stale listener can therefore never start a marquee. Removing itself during dispatch is safe, because the observer copies its listener list while dispatching. I also guard each removal with `isAlive()`, since a floating observer that has been merged is dead and would throw.

The helper is a small private inner class. It implements the layout listener and holds the row, the title and the container. It has a `cancel` for `stopMarquee` and a `detach` for the stale case. Keeping it private leaves the public surface unchanged: `startMarquee(View)` and `stopMarquee(TextView)` keep their signatures. The fragment only constructs the adapter, so nothing outside depends on the start being synchronous.

Some edge cases need checking. A container that genuinely stays 0 wide simply never starts a marquee; a zero-width container clips everything, so no visible scrolling is lost. Calling `startMarquee` twice before layout replaces the map entry, and the older listener then bails out as stale. When the deferred start fires, `cancel()` runs before `startMarquee` is called again. The second call therefore sees an empty slot and a non-zero width and goes straight to building the animations. The existing order in `stopMarquee`, with the animation listener nulled before `clearAnimation`, stays as it is; the new cancellation just runs ahead of it.

Some comments now need mending: the file header, the getView comment about rows reused from a playing item, and the note that the container width comes from the last layout pass. Each gets the waiting case added.

A test should bind a state 4 item into a freshly inflated row and lay it out at 600 pixels. It should then check that the title's animation is the 0 to -600 translation, not 0 to -270. A second test should bind a state 4 item and then rebind the same view to a state 3 item before any layout. After layout, the title must have no animation and the waiting map must be empty. A third test should confirm that an 800 pixel title still gets the 0 to -870 translation.

@@ -2,8 +2,9 @@
  * Lists ringtones with title, singer, size and image, and turns each row's download state into a
  * control icon, a label and colours. States 1 and 2 show the download icon with greyed text. State
  * 3 shows play, and state 4 shows pause with a highlighted background and a scrolling title. The
- * scrolling is done by two chained TranslateAnimations: startMarquee starts them and stopMarquee
- * removes them. getView calls stopMarquee on every bind.
+ * scrolling is done by two chained TranslateAnimations: startMarquee starts them, waiting for the
+ * row's first layout when needed, and stopMarquee removes them or drops a start still waiting.
+ * getView calls stopMarquee on every bind.
  */
 package com.lanrovia.app.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +26,9 @@
 import com.lanrovia.app.server.response.RingtoneResponse;
 import com.lanrovia.app.util.ServerConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingtoneListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	 * used to decide which width sets the scroll distance.
 	 */
 	static int marqueeGap = 70;
+	/**
+	 * Marquee starts waiting for the title container's first layout, keyed by the title view, so
+	 * that a rebind can drop them before they scroll a title that now belongs to another item.
+	 */
+	Map<TextView, PendingMarquee> pendingMarquees = new HashMap<TextView, PendingMarquee>();
 	
 	public RingtoneListAdapter(Context context, List<RingtoneResponse> ringtones) {
 		this.ringtones = ringtones;
@@ -137,7 +146,8 @@
 		}
 		
 		// This runs before the state check so that a row reused from a playing item loses its
-		// marquee. The marquee is restarted just below only for state 4.
+		// marquee, including one still waiting for the row's first layout. The marquee is
+		// restarted just below only for state 4.
 		stopMarquee((TextView) convertView.findViewById(R.id.tvRingToneItemTitle));
 
 		// 播放状态
@@ -149,6 +159,12 @@
 	}
 
 	public void stopMarquee(TextView tv) {
+		// A start still waiting for the row's first layout is dropped as well, so that it cannot
+		// begin scrolling a title that now belongs to another item.
+		PendingMarquee pending = pendingMarquees.get(tv);
+		if (pending != null) {
+			pending.cancel();
+		}
 		// The listener is removed before clearing so that the end callback cannot chain the
 		// repeating second animation onto this view.
 		if (tv.getAnimation() != null) {
@@ -161,12 +177,22 @@
 		final TextView tv = (TextView) convertView.findViewById(R.id.tvRingToneItemTitle);
 		final View layoutView = (RelativeLayout) convertView.findViewById(R.id.layRingToneItemTitle);
 
+		// A freshly inflated row has not been laid out yet, so its container still reports a
+		// width of 0. Wait for its first layout instead of scrolling by the title width alone.
+		if (layoutView.getMeasuredWidth() == 0) {
+			PendingMarquee pending = new PendingMarquee(convertView, tv, layoutView);
+			pendingMarquees.put(tv, pending);
+			layoutView.getViewTreeObserver().addOnGlobalLayoutListener(pending);
+			return;
+		}
+
 		// Measuring with zero specs, which is UNSPECIFIED mode, gives the title's full text width
 		// rather than the clipped width.
 		tv.measure(0, 0);
 		int measuredWidth = tv.getMeasuredWidth();
 
-		// The container width comes from its last layout pass and is not measured again here.
+		// The container width comes from its last layout pass, which has run by now, and is not
+		// measured again here.
 		int layMeasureWidth = layoutView.getMeasuredWidth();
 
 		Animation animationMarquee = null;
@@ -217,4 +243,48 @@
 		tv.startAnimation(animationMarquee);
 	}
 
+	/**
+	 * Starts the marquee of one row once its title container has been laid out with a real width.
+	 */
+	private class PendingMarquee implements ViewTreeObserver.OnGlobalLayoutListener {
+		final View convertView;
+		final TextView tv;
+		final View layoutView;
+
+		PendingMarquee(View convertView, TextView tv, View layoutView) {
+			this.convertView = convertView;
+			this.tv = tv;
+			this.layoutView = layoutView;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A start that was cancelled or replaced only takes itself off the observer.
+			if (pendingMarquees.get(tv) != this) {
+				detach();
+				return;
+			}
+			if (layoutView.getMeasuredWidth() == 0) {
+				return;
+			}
+			cancel();
+			startMarquee(convertView);
+		}
+
+		void cancel() {
+			if (pendingMarquees.get(tv) == this) {
+				pendingMarquees.remove(tv);
+			}
+			detach();
+		}
+
+		@SuppressWarnings("deprecation")
+		void detach() {
+			ViewTreeObserver observer = layoutView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
+
 }
